Ad impressions reported before an impression listener is registered are thrown away. The SDK can start reporting as soon as ads are initialised, so an app that registers its listener slightly later loses those impressions and the revenue data in them.

Impressions that arrive early should wait and reach the first registered listener, in arrival order, during the registration call itself. Each one should be delivered only once. The number waiting must be limited to 50, with the oldest given up first. The debug log should show when a report is waiting or has been given up. Impressions arriving after registration behave as they do today.

The comment on `adsListener` states the gap outright: the field is null until `setAdsListener` runs, and impressions that arrive before then are dropped. `setAdsListener` only assigns the field, so nothing recovers what came earlier. Nothing in this class forces callers to register the listener before the SDK starts reporting, and a lost report cannot be requested again from here. For revenue data, that is a silent undercount.

I want the provider to hold early reports itself. The alternative is to demand that every caller sets the listener first, but that only moves the problem into an ordering rule that is easy to break. Holding them on the instance works with how the program builds it: `Mono4Application` binds `AdsProvider` as a singleton, so the object that receives early reports is the same one that later gets the listener. The constructor keeps taking no arguments, so the existing `IronSourceAdsProvider()` calls are unaffected.

I hold the `ImpressionData` objects rather than the maps built from them. A held report can then go back through `onImpressionSuccess` once a listener exists, and it gets exactly the same keys and values as a live one, with no second copy of the mapping. This assumes that the SDK does not reuse or modify a report object after the callback, which is probably so but worth checking against the SDK version in use. One consequence is that everything `onImpressionSuccess` does after the new check happens at delivery for a held report. The arrival therefore gets its own "Hold impression" debug line.

Take two reports, A and B, that arrive before registration, and a third, C, that arrives afterwards. Today the listener receives only C. With the change, A and B go into `pendingImpressions`, `setAdsListener` delivers A and then B before it returns, and C is delivered directly when it arrives. A later `setAdsListener` call with another listener finds the list empty, so that listener receives only new reports and nothing is counted twice.

The list needs a limit, because an app that never registers a listener would otherwise accumulate reports for the life of the process. I choose 50, which should be far more than a normal startup produces. When report 51 arrives with 50 already waiting, the first one is removed with a warning and reports 2 to 51 remain. Giving up the oldest keeps the most recent activity, and the warning means that the loss is no longer silent.

Threads matter here, since the SDK may well report impressions on a different thread from the one that calls `setAdsListener`. Without a lock, a report could see a null listener and join the list just after the list had been emptied, and it would then stay there unseen. Checking the listener and adding to the list therefore happen under one lock, and so do setting the listener and emptying the list. A report is either in the batch that registration takes or finds the listener already set.

Delivery itself happens outside that lock, so a slow listener cannot block the SDK's thread. The cost is that a live report arriving on another thread during the replay may overtake some held ones. I accept that, because each report is complete in itself, and the held reports still keep their order among themselves. Callers should also know that their listener can now be invoked from within `setAdsListener`, on the calling thread, so it has to be ready for use when it is passed in.

Tests should pin down that two early reports arrive in order during registration, that a second registration receives neither of them, and that 51 early reports yield the last 50. They should also check that a null report is still ignored and never held. The two comments that describe the instance's state and the dropping of early impressions become false, so they have to change with the behaviour.

@@ -25,13 +25,19 @@
 
 /**
  * Maps AdsProvider onto IronSource's static API. All SDK state is global, so only the impression
- * listener and which ad listeners are set live in this instance.
+ * listener, the impressions held for it and which ad listeners are set live in this instance.
  */
 class IronSourceAdsProvider : AdsProvider, ImpressionDataListener {
     /**
-     * Null until setAdsListener runs, and impressions that arrive before then are dropped.
+     * Null until setAdsListener runs, and impressions that arrive before then are held in
+     * pendingImpressions.
      */
     private var adsListener: AdImpressionListener? = null
+    /**
+     * Impressions waiting for the first listener, oldest first. The list is also the lock that
+     * keeps it in step with adsListener, since the SDK may report on another thread.
+     */
+    private val pendingImpressions = mutableListOf<ImpressionData>()
     /**
      * These two hold the listeners last passed to the set methods and are used only for the
      * identity checks in the remove methods. The SDK holds the adapter that wraps each one.
@@ -40,7 +46,30 @@
     private var rewardedVideoListener: AdRewardListener? = null
 
     override fun setAdsListener(listener: AdImpressionListener) {
-        this.adsListener = listener
+        val held = synchronized(pendingImpressions) {
+            this.adsListener = listener
+            pendingImpressions.toList().also { pendingImpressions.clear() }
+        }
+        // Delivered outside the lock, on the calling thread, so a slow listener does not block the
+        // SDK from reporting further impressions.
+        held.forEach { onImpressionSuccess(it) }
+    }
+
+    /**
+     * Stores the report and returns true while no listener is set. Returns false once there is
+     * one, and the caller then delivers the report itself.
+     */
+    private fun holdImpression(impressionData: ImpressionData): Boolean {
+        synchronized(pendingImpressions) {
+            if (adsListener != null) return false
+            if (pendingImpressions.size == MAX_PENDING_IMPRESSIONS) {
+                val oldest = pendingImpressions.removeAt(0)
+                Log.w(TAG, "Drop oldest held impression $oldest")
+            }
+            pendingImpressions.add(impressionData)
+        }
+        Log.d(TAG, "Hold impression $impressionData")
+        return true
     }
 
     override fun destroyBanner(banner: View) {
@@ -65,6 +94,9 @@
     override fun onImpressionSuccess(impressionData: ImpressionData?) {
         // A null report is skipped entirely, with no callback and no log.
         if (impressionData != null) {
+            // A held report comes back through this method when setAdsListener runs.
+            if (holdImpression(impressionData)) return
+
             // Keys follow the impression fields one to one, except currency and ad_platform, which
             // are fixed strings. ad_unit_id carries the instance id, which is the value AdsService
             // logs.
@@ -212,6 +244,8 @@
 
     companion object {
         private const val TAG = "IronSourceAdsProvider"
+        // Bounds the held impressions in case no listener is ever set.
+        private const val MAX_PENDING_IMPRESSIONS = 50
     }
 
     override fun showInterstitial() {
